Running out of storage has a message in the error vocabulary but no number of its own, so it cannot be reported as a proper pair and listeners cannot branch on it. Give it a distinct code, leaving all existing codes and texts unchanged.

The vocabulary works in pairs: a listener's onError receives one integer and one message, such as errorCodeTwo with createFileFailed. The string notEnoughSpace exists with the text "Not enough space", yet its comment carries no number, and the header says the integers run from 0 to 16, plus -1, without naming any of them for this case. Code that detects a full disk therefore has a text to send but has to borrow an integer that means something else.

I add errorCodeSeventeen with the value 17, directly after errorCodeSixteen, and state the pairing in the header and on both constants. Reusing errorCodeTwo would be cheaper, but PCMEncoder already sends that code with createFileFailed, so a listener would have to compare message text to tell the two apart. Renumbering to place the new case beside related ones is worse: these are compile-time constants, so callers built earlier keep the old values inlined. The next free number at the end avoids both problems, and the name follows the spelled-out pattern already in use.

Today a caller reporting a full disk might send 2 with "Not enough space", and a listener that switches on the integer treats it as a failed file creation. With the new constant the caller can send 17 with the same text, and the listener can ask the user to free some space. A missing path still gives errorCodeOne with fileNotExists, because neither constant is touched.

Defining the code does not make anything emit it; any place that checks free space still has to adopt it, and that belongs in the calling code. Listeners with a default branch should probably cope with 17 as with any unknown number, though that is worth checking when a caller starts sending it. A test should pin errorCodeSeventeen to 17, confirm that errorCodeSixteen and errorCodeMinusOne remain 16 and -1, and check that the notEnoughSpace text is unchanged.

@@ -4,7 +4,8 @@
  * one message to its listener's onError. For example, a missing path gives errorCodeOne with
  * fileNotExists, a failed file creation gives errorCodeTwo with createFileFailed, and a failed
  * encoder setup gives errorCodeThree with encoderInitFailed. An unexpected exception gives
- * errorCodeMinusOne with the exception's own message. The integers run from 0 to 16, plus -1. The
+ * errorCodeMinusOne with the exception's own message. The integers run from 0 to 17, plus -1.
+ * errorCodeSeventeen goes with notEnoughSpace, for a write that runs out of storage space. The
  * strings go out verbatim, so changing their wording changes what listeners receive.
  */
 package com.sybelio.mix.library.error;
@@ -164,12 +165,22 @@
     public static final int errorCodeSixteen = 16;
 
     /**
+     * 错误码 17 文件空间不足
+     *
+     * Numeric counterpart of notEnoughSpace, kept apart from errorCodeTwo and errorCodeFour so
+     * that a listener can tell a full disk from other file failures.
+     */
+    public static final int errorCodeSeventeen = 17;
+
+    /**
      * 错误码 -1 代码执行出现问题
      */
     public static final int errorCodeMinusOne = -1;
 
     /**
-     * 错误码 文件空间不足
+     * 错误码 17 文件空间不足
+     *
+     * Message paired with errorCodeSeventeen, for a write that runs out of storage space.
      */
     public static final String notEnoughSpace = "Not enough space";
 
